The search page keeps a small history of recent keywords, but an entry can never be taken out on its own. A mistyped or unwanted keyword stays in the grid until four newer searches push it out, or until the whole history is cleared. Users should be able to long-press one history entry to remove just that entry. The rest of the history must keep its order, and the shorter list must be saved so the entry stays gone the next time the page opens. The history section should disappear once nothing is left in it.

Today the history lives in two parallel places. One is the `searchHistory` list, newest first. The other is the children of `historyView`. The field comment states the invariant: position i in the list is child i in the grid. `performSearch` keeps the two in step. When a keyword already exists, it moves both the list entry and the grid child from the found index to position 0. When the keyword is new, it inserts at 0 and trims both to four. After every non-empty search it hands the list to `historyStore.setSearchHistory`. `addHistoryView` inflates each item, stores the keyword as its tag, and wires only `clickListener`. Long-pressing an entry therefore does nothing special. The one gesture an entry answers to is the shared click listener, which probably re-runs that keyword as a search.

So nothing in the history code removes a single entry. An entry leaves only when it falls off the end after four newer searches, or when the whole history is cleared, which the `clear` button probably does. Suppose a user typed a keyword by mistake or does not want it shown. Today they either wipe everything or search four other things.

I want a long-press on a history item to remove exactly that keyword. A long-press fits this grid well. The tap already means "search this", so the removal needs a gesture that cannot be confused with it. A long-press also needs no extra layout, such as a small delete icon per chip. The item layout is inflated from `layout_history_item` as a single `HLTextView`, so adding a delete icon would mean changing that layout and how the item is built. I will keep the change inside the fragment.

The removal itself goes into a new method on the fragment, `removeHistory(String keyword)`. It goes through the same list and grid that `performSearch` maintains. It looks up the keyword's index with `indexOf`, which compares with `equals` just as the search loop does. It removes the list entry at that index and the grid child at the same index, so the alignment invariant survives. Then it saves the list through `historyStore.setSearchHistory`, the same call `performSearch` already uses. Saving right away matches the existing comment that history is persisted after every search, not only when the fragment closes. The removal then survives process death just as a new search does. I also make it package-visible and `final`, like `performSearch`. Other helpers in the package, such as the click listener, could then call it if a different gesture is wanted later.

The long-press listener is a field, created once, similar to `clickListener` and `textWatcher`. It reads the keyword from the view's tag, which `addHistoryView` already sets to the keyword. I rely on the tag rather than on the child's position in the grid. The position of a chip changes every time `performSearch` moves an entry to the front, but its tag stays the keyword it was created with. In the "move to front" branch, the moved view's tag is left alone. That branch only runs when the stored keyword `equals` the searched one, so the tag is still correct. The listener returns true when it handles a String tag. Android then treats the long-press as consumed and does not also deliver a click. Without that, lifting the finger could start a search for the keyword that was just deleted. It returns false for anything without a String tag, so unexpected views behave as they do today.

One edge case comes from `addHistoryView` itself. It returns early when `getContext()` is null. In that case the list can hold more entries than the grid has children. The removal should not assume the child exists. So the grid child is removed only when the index is below `historyView.getChildCount()`, while the list entry is always removed. If the keyword is not in the list at all, for instance because of a stale view, the method returns without saving anything.

Next, when should the section hide? `addHistoryView` makes `historyLayout` visible as soon as one item is added, and nothing ever hides it again. After removals the section could end up as an empty header. What the user sees is the grid, so I hide `historyLayout` when `historyView` has no children left. In the normal case that coincides with the list being empty. The next search goes through `addHistoryView`, which already turns the section back on when it is not visible. So no change is needed in `performSearch`.

Here are two examples. With history [a,b,c,d], long-pressing c does nothing special today. Under the new lines, the index is 2, the list becomes [a,b,d], grid child 2 is removed, and the store receives [a,b,d]. Searching e afterwards follows the existing path. The list becomes [e,a,b,d], and since the size is 4, nothing is trimmed. With a history of just [a], long-pressing a leaves an empty list and an empty grid. The section is hidden and the store receives an empty list. On the next view creation, `getSearchHistory` would then probably return an empty list. The loading loop in `onViewCreated` adds no items, and the section stays as the layout declares it.

Nothing else about searching changes. `performSearch`, its four-entry cap, the tap behaviour and the presenter callbacks stay as they are. The only new caller-visible behaviour is the long-press on history chips and the extra call to `setSearchHistory` when one is removed. The stored format is untouched, because it is the same list type passed to the same method.

Several comments must be kept true. The file header describes the history, so it gains a sentence about removal by long-press. The `searchHistory` field comment names `performSearch` as what keeps the list to four entries, so it now also names `removeHistory`. The `historyStore` comment says the store receives the list after every search, and removals must be added there. The `addHistoryView` comment says the tag is for the click listener, and it now serves the long-click listener as well.

A test should pin down several things. First, long-pressing the entry at index i removes list entry i and grid child i and leaves the others in order. Second, the gesture returns true, so no search is triggered. Third, `setSearchHistory` is called with the shortened list. Fourth, removing the last entry hides `historyLayout`. Fifth, a later search shows it again. It is also worth checking a chip that was first moved to the front by a repeated search. Its long-press should still remove the right keyword, which shows that the tag-based lookup holds after reordering.

@@ -4,8 +4,9 @@
  * base list container into the search layout, and onViewCreated wires the listeners, loads the
  * saved history and asks the presenter for hot keywords. performSearch shows the result area,
  * starts the presenter search and moves the keyword to the front of a history capped at four
- * entries, then saves it. The presenter reports back through the SearchView callbacks, which fill
- * the adapters or show empty and error states.
+ * entries, then saves it. Long-pressing a history entry removes only that entry, hides the history
+ * section once it is empty, and saves the shorter list. The presenter reports back through the
+ * SearchView callbacks, which fill the adapters or show empty and error states.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -90,7 +91,8 @@
 
     /**
      * Newest first and index-aligned with the children of historyView, so position i in the list
-     * is child i in the grid; performSearch keeps it to four entries.
+     * is child i in the grid; performSearch keeps it to four entries, and removeHistory takes a
+     * single entry out of both at the same index.
      */
     List<String> searchHistory;
 
@@ -100,7 +102,7 @@
 
     /**
      * Supplies the saved history on view creation and receives the updated list after every
-     * search.
+     * search and after every single-entry removal.
      */
     @Inject
     AccountProvider historyStore;
@@ -128,6 +130,23 @@
      * 事件点击
      */
     final View.OnClickListener clickListener = new SearchClickListener(this);
+
+    /**
+     * Long press on a history entry: the keyword is read from the entry's tag and removed from the
+     * history. Returning true consumes the gesture, so the entry's click does not also start a
+     * search for the keyword being removed.
+     */
+    final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                removeHistory((String) tag);
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -365,6 +384,29 @@
         }
     }
 
+    /**
+     * Removes one keyword from the history and the grid child at the same index, keeping the two
+     * aligned, then saves the shorter list. The history section is hidden once the grid is empty.
+     */
+    final void removeHistory(String keyword) {
+        int index = searchHistory.indexOf(keyword);
+        if (index == -1) {
+            return;
+        }
+        searchHistory.remove(index);
+        // addHistoryView skips entries while there is no context, so the grid may hold fewer
+        // children than the list; only an existing child is removed.
+        if (index < historyView.getChildCount()) {
+            historyView.removeViewAt(index);
+        }
+        // addHistoryView shows the section again on the next search.
+        if (historyView.getChildCount() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        }
+
+        historyStore.setSearchHistory(searchHistory);
+    }
+
     @Override
     public void onMoreArticles(List<ArticleProtos.Article> articles, Exception exception) {
         // A failed page load changes nothing on screen.
@@ -396,7 +438,8 @@
 
     /**
      * Does nothing while the fragment has no context. The keyword goes into the tag for the click
-     * listener, the grid is trimmed back to four children, and the history section is shown.
+     * and long-click listeners, the grid is trimmed back to four children, and the history section
+     * is shown.
      */
     private void addHistoryView(int index, String keyword) {
         Context context = getContext();
@@ -407,6 +450,7 @@
         historyItemView.setText(keyword);
         historyItemView.setTag(keyword);
         historyItemView.setOnClickListener(clickListener);
+        historyItemView.setOnLongClickListener(historyLongClickListener);
         historyView.addView(historyItemView, index);
         if (historyView.getChildCount() > 4) {
             historyView.removeViewAt(4);
